The task runner behind the splash and banner ads does its "mark this ad as shown" work twice, once in the splash path and once in the banner path. Each copy fires the show tracking event and stamps three time fields, and the two can drift apart. The task types are bare numbers shared with callers: 0 is banner, 1 is countdown tick, and splash has no number anywhere in this file. The splash countdown length appears as a literal 5 in two places next to a literal one-second delay. Clean this up so that show bookkeeping lives in one place, task types have names callers can use, and the countdown length is stated once. Ads must behave exactly as they do now.

The runnable is one switch on `type`. The `default` arm comes first and shows a splash. It takes the first `ADInfo`, builds the view, clears the container and adds the view, then calls `onAdShow`. After that it calls `IntentUtils.getInstance().invokeTrackEvent(info, TrackerUtils.EVENT_SHOW)` and sets `SHOW_TIME`, `EVENT_TIME_MS` and `EVENT_TIME_S`. All of this sits inside a try that turns any failure into `onAdError(-1, ...)`. `case 0` shows a banner and `case 1` advances the splash countdown and reschedules itself.

The weak spot I want to fix first is the show bookkeeping. The banner arm repeats the same four statements: the tracking call, then `SHOW_TIME = System.currentTimeMillis()`, then `EVENT_TIME_MS` copied from it, then `EVENT_TIME_S` as that value divided by 1000. Only the splash copy explains the seconds field, and the two copies are aligned differently. These fields feed tracking, so the two ad kinds must always stamp them the same way. Two copies make it easy to change one, for example a new field or a different time base, and forget the other.

The second weak spot is the type codes. Callers build tasks with bare ints: the holder posts `0` for a banner and `2` for a splash, and the splash ad schedules `1` for the countdown. Inside the switch, `0` and `1` appear as labels, but `2` never appears as a type label. The splash is reached only because `default` catches it. A reader of the switch cannot tell which number a caller should pass for a splash. A caller cannot see what `holder`, `payload` and `extra` must be for each number unless they read the cast lines.

The third weak spot is the countdown length. The literal `5` appears in the comparison `splashAd.countdown < 5` and again in the label `5 - splashAd.countdown`. The interval is a bare `1000L` in `postDelayed`, and the comment says "one second later". Changing the countdown length means finding both fives and keeping the comment in sync. There is also a small redundancy in the banner arm: it stores `bannerInfo = bannerData.data.ads.get(0)` and then fetches `bannerData.data.ads.get(0)` a second time when it calls `loadImgView`.

One restructuring the code invites is to turn each arm into its own private method and make `run()` a three-line dispatcher. I am not doing that here. It would re-indent and move every line of the body, even though the behaviour of each arm is fine as it is. It could also shift small details, such as where the casts happen relative to the splash try block. Today the three splash casts sit before the `try`, so a wrong `extra` type throws out of `run()` rather than reaching `onAdError`. I want that to stay obviously true. So I keep the switch and its arms in place and only pull out the shared part and name the numbers.

I add three public constants: `TYPE_BANNER = 0`, `TYPE_COUNTDOWN = 1` and `TYPE_SPLASH = 2`. Each has a one-line doc saying what `holder`, `payload` and `extra` must be for that type. Their values equal the ints callers pass today, so `new AdTaskRunnable(this, responseData, 0, config)` and the others keep compiling and keep selecting the same arm. The fields and the constructor keep their names and signature. The switch labels become `case TYPE_BANNER` and `case TYPE_COUNTDOWN`. For the splash I put `case TYPE_SPLASH:` directly above `default:` on the same arm. Java allows a case label and `default` to share a statement group in any position, so values other than 0 and 1 still show a splash, exactly as before. The class comment is updated to mention the names along with their numbers.

The shared bookkeeping moves into one private static helper, `recordShow(ADInfo info)`, which runs the tracking call and the three stamps in the same order as before. The comment about whole seconds moves with it. In the splash arm the helper is called inside the existing try, right after the `onAdShow` block. A tracker that throws is therefore still logged and reported as `onAdError(-1, ...)`. In the banner arm it is called after `onAdShow` and before `bannerConfig.viewGroup.addView(bannerView)`. The order stays listener first, then tracking and stamps, then the view is added. The banner arm still has no catch, so a throwing tracker still escapes `run()` there, and the comment that says so stays correct. The helper is static because it touches only its argument.

For the countdown I add two private constants: `COUNTDOWN_TICKS = 5` and `COUNTDOWN_INTERVAL_MS = 1000L`. They replace the comparison, the label arithmetic and the `postDelayed` delay. The self-rescheduling task is built with `TYPE_COUNTDOWN` instead of `1`. The countdown comment is reworded around the constant names, and it keeps the worked sequence for the current length. I keep these two private because nothing outside this class reads the countdown length. The splash ad only starts the chain with its own first `postDelayed`, and I am not changing what it does. The banner call to `loadImgView` now passes `bannerInfo` instead of indexing the list again. It is the same element, so `loadImgView` receives the same object.

Here is the countdown under both versions. Start from `countdown == 0`. Each tick sees `countdown < 5`, increments, posts itself again after 1000 ms and sets the label. The labels read "跳过 4 s", "跳过 3 s", "跳过 2 s", "跳过 1 s" and "跳过 0 s". On the sixth tick `countdown` is 5, the comparison fails, the handler's callbacks are removed and `onAdClose` fires. With `COUNTDOWN_TICKS` at 5 and the interval at 1000L, the new lines produce the same five labels and the same close.

Here is the stamping under both versions. If `System.currentTimeMillis()` returns 12345 during a splash show, the old lines set `SHOW_TIME` and `EVENT_TIME_MS` to 12345 and `EVENT_TIME_S` to 12. A banner shown at the same instant got the same values through its own copy. With the helper, both arms go through the one body and get 12345, 12345 and 12, with the track event fired just before the stamps as it was.

Some edge cases are deliberately left alone. A type value such as 7 still lands on the splash arm, because `default` remains. A banner whose `material_type` is neither 1 nor 2 still leaves `bannerView` null and returns without tracking or showing. An empty ad list still throws in the banner arm and becomes `onAdError(-1, ...)` in the splash arm. The countdown's final `removeCallbacksAndMessages(null)` is untouched, including its reliance on `handler` being set. Guarding that is a different change from this cleanup.

Nothing outside the file has to change. Callers may switch to the named constants later, but the numbers stay valid. A test should pin down three things. First, constructing the runnable with 0, 1 and 2 reaches the banner, countdown and splash paths. Second, a splash and a banner shown on a mocked clock both end with `EVENT_TIME_MS` equal to `SHOW_TIME` and `EVENT_TIME_S` equal to `SHOW_TIME / 1000`, with one show event tracked each. Third, starting from 0, the countdown produces the five labels above and then exactly one `onAdClose`.

@@ -16,11 +16,23 @@
 import callbacks.AdHolder;
 
 /**
- * One task whose fields are read by type: 0 shows a banner, 1 ticks the splash countdown, any
- * other value shows a splash. holder, payload and extra must have the types that branch casts them
- * to.
+ * One task whose fields are read by type: TYPE_BANNER (0) shows a banner, TYPE_COUNTDOWN (1)
+ * ticks the splash countdown, TYPE_SPLASH (2) and any other value show a splash. holder, payload
+ * and extra must have the types that branch casts them to.
  */
 public final class AdTaskRunnable implements Runnable {
+    /** holder is an AdHolder, payload an AdResponseData, extra a BannerAdConfig. */
+    public static final int TYPE_BANNER = 0;
+    /** holder is a CusTSplashAD, payload a SplashAdConfig, extra the countdown TextView. */
+    public static final int TYPE_COUNTDOWN = 1;
+    /** holder is an AdHolder, payload an AdResponseData, extra a SplashAdConfig. */
+    public static final int TYPE_SPLASH = 2;
+
+    /** Ticks before the splash closes; the label counts down from COUNTDOWN_TICKS - 1 to 0. */
+    private static final int COUNTDOWN_TICKS = 5;
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object holder;
     public final Object payload;
@@ -36,6 +48,7 @@
     @Override
     public void run() {
         switch (this.type) {
+            case TYPE_SPLASH:
             default:
                 AdHolder adHolder = (AdHolder) holder;
                 AdResponseData responseData = (AdResponseData) payload;
@@ -54,11 +67,7 @@
                     if (null != config.splashAdListener) {
                         config.splashAdListener.onAdShow();
                     }
-                    IntentUtils.getInstance().invokeTrackEvent(info, TrackerUtils.EVENT_SHOW);
-                    // EVENT_TIME_S is the same instant in whole seconds, e.g. 12345 ms gives 12 s.
-                    info.SHOW_TIME = System.currentTimeMillis();
-                    info.EVENT_TIME_MS  = info.SHOW_TIME;
-                    info.EVENT_TIME_S   = info.SHOW_TIME / 1000;
+                    recordShow(info);
                 } catch (Exception e) {
                     LogUtils.e("000000=" + e.getMessage());
                     if (null != config.splashAdListener) {
@@ -68,7 +77,7 @@
                     }
                 }
                 return;
-            case 0:
+            case TYPE_BANNER:
                 AdHolder bannerHolder = (AdHolder) holder;
                 AdResponseData bannerData = (AdResponseData) payload;
                 BannerAdConfig bannerConfig = (BannerAdConfig) extra;
@@ -81,35 +90,32 @@
                 switch (bannerInfo.material_type) {
                     case 1:
                     case 2:
-                        bannerView = ((CusBannerAD)bannerHolder.ad).loadImgView(bannerConfig, bannerData.data.ads.get(0));
+                        bannerView = ((CusBannerAD)bannerHolder.ad).loadImgView(bannerConfig, bannerInfo);
                         break;
                 }
                 if (null != bannerView) {
                     if (null != bannerConfig.bannerAdListener) {
                         bannerConfig.bannerAdListener.onAdShow();
                     }
-                    IntentUtils.getInstance().invokeTrackEvent(bannerInfo, TrackerUtils.EVENT_SHOW);
-                    bannerInfo.SHOW_TIME = System.currentTimeMillis();
-                    bannerInfo.EVENT_TIME_MS  = bannerInfo.SHOW_TIME;
-                    bannerInfo.EVENT_TIME_S = bannerInfo.SHOW_TIME / 1000;
+                    recordShow(bannerInfo);
                     // The banner is added without clearing the container first.
                     bannerConfig.viewGroup.addView(bannerView);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_COUNTDOWN:
                 CusTSplashAD splashAd = (CusTSplashAD) holder;
                 SplashAdConfig splashConfig = (SplashAdConfig) payload;
                 TextView countDown = (TextView) extra;
-                // Each tick increments, reschedules itself one second later and shows 5 -
-                // countdown. From 0 the label reads 4, 3, 2, 1, 0, and the next tick closes. With
-                // no handler the countdown stops after one tick.
-                if (splashAd.countdown < 5) {
+                // Each tick increments, reschedules itself COUNTDOWN_INTERVAL_MS later and shows
+                // COUNTDOWN_TICKS - countdown. With 5 ticks, from 0 the label reads 4, 3, 2, 1, 0,
+                // and the next tick closes. With no handler the countdown stops after one tick.
+                if (splashAd.countdown < COUNTDOWN_TICKS) {
                     splashAd.countdown++;
                     if (null != splashAd.handler) {
-                        splashAd.handler.postDelayed(new AdTaskRunnable(splashAd, splashConfig, 1, countDown), 1000L);
+                        splashAd.handler.postDelayed(new AdTaskRunnable(splashAd, splashConfig, TYPE_COUNTDOWN, countDown), COUNTDOWN_INTERVAL_MS);
                     }
-                    countDown.setText("跳过 " + (5 - splashAd.countdown) + " s");
+                    countDown.setText("跳过 " + (COUNTDOWN_TICKS - splashAd.countdown) + " s");
                     return;
                 }
                 // Drops every pending callback on this handler, not only the countdown, before
@@ -122,4 +128,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports the show event for info and stamps the show time on it. EVENT_TIME_S is the same
+     * instant in whole seconds, e.g. 12345 ms gives 12 s.
+     */
+    private static void recordShow(ADInfo info) {
+        IntentUtils.getInstance().invokeTrackEvent(info, TrackerUtils.EVENT_SHOW);
+        info.SHOW_TIME = System.currentTimeMillis();
+        info.EVENT_TIME_MS = info.SHOW_TIME;
+        info.EVENT_TIME_S = info.SHOW_TIME / 1000;
+    }
 }
